The subject list loader always puts a "全部科目" entry with category id 0 at the front of the list. That suits the filter on the organisation screen. It gets in the way wherever the same server categories are needed without an "all" choice, for example when a user must pick one real subject. Today the only way around it is to strip the entry out afterwards.

The task should be able to load the categories without that entry, while the default stays as it is. Existing callers must get exactly what they get now.

When the response succeeds with non-null data, handleResult casts the data to a list of CourseCategory and stores it in activity.subjects. It then builds a fresh CourseCategory with id 0 and the name "全部科目" and inserts it at index 0. The task keeps nothing but the activity, so every run produces the same shape: the synthetic entry first, then the server categories in server order. There is no way to ask for the plain server list.

The need comes from the data itself. The id-0 entry is not a real category. It is a filter sentinel meaning "no restriction". A screen that lets the user choose an actual subject would offer a choice that maps to no category on the server. It would then have to check for id 0 or remove index 0 after the fact, and that duplicates knowledge this task already owns.

I want a second constructor that takes a boolean saying whether to include the entry. The existing one-argument constructor delegates with true. The current call site passes only the activity, so it keeps its behaviour: same list, same entry at index 0, same adapter contents. Nothing about the server call or the response handling changes. fetchSubjects stays untouched, and the message and network-failure branches stay exactly as they are.

I also considered leaving the task alone and letting callers remove index 0 themselves. That spreads the id-0 convention across call sites. It also fights with the adapter update, which runs inside handleResult before any caller could step in. A subclass overriding handleResult would copy the whole method.

Another option is to let the caller pass the label, with null meaning no entry. That folds two questions into one nullable string and makes the null case easy to misread. A plain boolean states the intent directly. I keep the label and the id fixed, but I lift them into named constants so the sentinel has one definition. I also move construction of the entry into a small helper that handleResult calls only when the flag is set.

The adapter branch needs care. It calls addAll with result.getData() rather than with activity.subjects. The cast does not copy, so these are probably the same list object. That means the adapter already receives the id-0 entry whenever it was inserted. With the flag off, the adapter gets the bare server list, which is what I want, so I leave that call as it is. I add a comment saying the adapter sees the entry exactly when the subjects field holds it. That way nobody later "fixes" it into adding the entry twice.

Take an example where the server returns two categories, with ids 3 and 7. Under the present code, activity.subjects ends up as [0 "全部科目", 3, 7], and an existing adapter gains those three rows. Under the new code, the one-argument constructor gives the same three-element list with id 0 at index 0. A task built with false leaves activity.subjects as [3, 7], and the adapter gains two rows.

Now take a success with an empty list. Today the result is a one-element list holding only the id-0 entry. With the flag off, it stays an empty list. That is the honest answer, but the screen must be ready to show nothing selectable.

Other edge cases stay as they are. A success with null data still falls into the message branch, as the comment there says, and the flag plays no part. A null result still shows the network-failure toast. The flag is final and set in the constructor, and AsyncTask instances run once, so there is no question of it changing between doInBackground and onPostExecute. The header comment and the class Javadoc both claim the entry is always put in front. Both need to say it happens unless the task was built without it. The constructor Javadoc should also document the new parameter.

A test should pin down three things. With the one-argument constructor and a successful two-item response, activity.subjects has size three and its first element has id 0 and name "全部科目". With the flag set to false, the list equals the server list element for element, and no element has id 0 unless the server sent one. When subjectAdapter is non-null, its count matches the size of activity.subjects in both modes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the main course categories off the main thread for OrganizationActivity. doInBackground
  * delegates to fetchSubjects, and onPostExecute delegates to handleResult. On success,
- * handleResult stores the list in activity.subjects, puts the extra id-0 entry in front and, if
- * subjectAdapter already exists, adds the data to it.
+ * handleResult stores the list in activity.subjects, puts the extra id-0 entry in front unless the
+ * task was created without it and, if subjectAdapter already exists, adds the data to it.
  */
 package cn.ixtatix.and.ui.organization;
 
@@ -20,18 +20,37 @@
 import java.util.List;
 
 /**
- * Loads the main course categories into activity.subjects and puts an extra entry with category id
- * 0 at index 0.
+ * Loads the main course categories into activity.subjects and, by default, puts an extra entry
+ * with category id 0 at index 0.
  */
 class SubjectListTask extends AsyncTask<Void, Void, ApiResponse> {
 
+    /** Category id of the extra entry that stands for all subjects. */
+    static final int ALL_SUBJECTS_ID = 0;
+
+    /** Display name of the extra entry that stands for all subjects. */
+    static final String ALL_SUBJECTS_NAME = "全部科目";
+
     final OrganizationActivity activity;
+
+    /** Whether the id-0 entry is put at index 0 of the loaded list. */
+    final boolean includeAllEntry;
 
     /**
      * Only the activity is kept; all output goes into its subjects field and its subjectAdapter.
+     * The id-0 entry is included.
      */
     SubjectListTask(OrganizationActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity        receives the list in its subjects field and its subjectAdapter
+     * @param includeAllEntry whether the id-0 entry is put at index 0 of the loaded list
+     */
+    SubjectListTask(OrganizationActivity activity, boolean includeAllEntry) {
         this.activity = activity;
+        this.includeAllEntry = includeAllEntry;
     }
 
     /**
@@ -48,19 +67,29 @@
         return response;
     }
 
+    /**
+     * Builds the extra entry that stands for all subjects.
+     */
+    CourseCategory createAllEntry() {
+        CourseCategory category = new CourseCategory();
+        category.setCategoryId(ALL_SUBJECTS_ID);
+        category.setName(ALL_SUBJECTS_NAME);
+        return category;
+    }
+
     protected void handleResult(ApiResponse result) {
         super.onPostExecute(result);
         if (result != null) {
             // A success with null data takes the message branch, the same as a failure.
             if (result.isSuccess() && result.getData() != null) {
                 activity.subjects = (List<CourseCategory>) result.getData();
-                CourseCategory category = new CourseCategory();
-                category.setCategoryId(0);
-                category.setName("全部科目");
-                // Index 0 keeps the id-0 entry ahead of every category from the server.
-                activity.subjects.add(0, category);
+                if (includeAllEntry) {
+                    // Index 0 keeps the id-0 entry ahead of every category from the server.
+                    activity.subjects.add(0, createAllEntry());
+                }
                 // The adapter may not exist yet. In that case the list is only stored on the
-                // activity.
+                // activity. The data is the same list as activity.subjects, so the adapter shows
+                // the id-0 entry exactly when that list holds it.
                 if (activity.subjectAdapter != null) {
                     activity.subjectAdapter.addAll((List<CourseCategory>) result.getData());
                     activity.subjectAdapter.notifyDataSetChanged();
